The class can turn a character value back into bar widths for RSS Limited and RSS Expanded, but not for RSS-14, so nothing can rebuild or cross-check an RSS-14 character from its value. Please add that for both outside and inside characters: every valid value must give eight interleaved widths that read back as the same value, and a value that the character kind cannot hold should give null. The counting rules that ranking and its inverse depend on are written out twice today and should exist once. Existing results must stay the same.

The header comment describes the present state plainly: widthsLtd and widthsExp rebuild widths from a value. RSS-14 has char14 for the forward direction and no counterpart. The scanner calls char14 with isRsl both true and false, so both kinds of character matter, and an inverse that handled only one would leave half of the gap open.

The low-level piece already exists. rssWidths turns a rank, a module count, an element count and a widest element into widths, and both existing rebuilders rely on it. What RSS-14 lacks is the layer above: choosing the group from the value, splitting the remainder into an odd and an even rank, and knowing how many modules each half has. The group bases and widest elements are already in OUT_GSUM, IN_GSUM, OUT_ODD_WIDEST and IN_ODD_WIDEST.

The two kinds do not share a layout. The inside return in char14 is tOdd + tEven * IN_ODD_TOTAL[i1] + IN_GSUM[i1], so there the even rank is the quotient and the odd rank the remainder. For outside characters it is the other way round, with OUT_EVEN_TOTAL as the divisor. The flag for requiring a narrow element also swaps halves: it goes to the even half outside and to the odd half inside. I keep two explicit branches in widths14, because folding them into one would hide exactly the difference that is easiest to get wrong.

Module totals need naming. An outside character spans 16 modules and an inside one 15. Outside, the odd half has 12 modules in group 0 and two fewer in each later group; inside, the even half starts at 10 and falls the same way. The other half gets whatever is left of the total, so I put the totals next to the group tables and do not bury 16 and 15 in the arithmetic.

A rebuilder also has to decide what to do with a value that is out of range. The last outside group starts at 2715 and holds 126 values, which gives 2841 in all. The last inside group starts at 1516 and holds 81, which gives 1597. widths14 returns null for a negative value or one at or beyond that count. char14 signals a bad pattern with -1, and null is the natural equivalent for an array result; an exception would be a new style of failure here.

Writing widths14 on its own would mean another copy of two small routines. widthsLtd and widthsExp each scan their bases from the top for the last one not above the value, and each weaves odd and even halves into one array. I move these into groupOf and interleave and let all three rebuilders use them. groupOf still answers 0 when no base fits, as both loops do now, so a value below the first base lands in the same group as before.

The larger duplication is in the ranking itself. rssValue and rssWidths both work out how many ways the remaining modules can fill the remaining elements, with the same three steps: the plain binomial, a deduction when a narrow element is still required, and a deduction for elements wider than maxWidth. Only the variable names differ, numModules against n. The inverse is correct only while the two agree exactly, and a new rebuilder puts more weight on that agreement. One shared count makes it structural.

I express that count in what is left over, and not in terms of bar and elmWidth. With m modules over r elements, the first term is comb(m-1, r-1), the narrow deduction is comb(m-r-1, r-1) when m-r is at least r, and the too-wide deduction sums comb(m-w-1, r-2) over widths w above maxWidth and multiplies by r. Substituting m = numModules - elmWidth and r = elements - bar - 1 gives the present expressions term for term, including the special case for a single remaining element.

A small example shows it. Five modules over two elements with maxWidth 3 start at comb(4,1) = 4, and width 4 is too wide in either position, which leaves 2: {2,3} and {3,2}. If a narrow element is required, comb(2,1) = 2 comes off as well and the result is 0, which is right because neither split contains a 1. The current inline code arrives at the same figures in both places.

The count has a limit worth recording. The narrow and too-wide deductions are independent, so a split that is both entirely 2 or wider and over maxWidth would be taken off twice. Six modules over two elements with maxWidth 3 would come out at -2 when a narrow element is required. By my check, none of the module totals and ceilings in the group tables allow such a split. I say so in the comment and leave the formula alone, since changing it is a separate matter.

Two values show the new path. Outside value 0 falls in group 0, where both ranks are 0; the odd half is {1,1,2,8} because {1,1,1,9} breaks the ceiling of 8, and the even half is {1,1,1,1}, so the result is {1,1,1,1,2,1,8,1}, 16 modules. Inside value 1516 is the first of group 3 and gives odd {1,1,1,8} with even {1,1,1,1}, woven into {1,1,1,1,1,1,8,1}, 15 modules. Today neither value can be turned into widths by a single call.

The round trip holds from value to widths and back, not always from widths. Inside group 2 runs from 1036 to 1515, 480 values over 10 even ranks, so 48 odd ranks. Nine modules in four elements with at least one narrow actually allow 52, and char14 adds tOdd as it comes. The widths {5,1,1,1,1,1,2,3} have odd rank 48 and read as 1084, while widths14 gives {1,1,1,1,1,2,6,2} for 1084. Tightening char14 would change what scanning accepts, so I document the guarantee in one direction only.

For the existing rebuilders I change how they compute and nothing about what they return. widthsLtd and widthsExp do no range check of their own, and I leave that contract as it is; whoever calls them should see identical arrays. The signatures of rssValue, rssWidths and char14 also stay put, so the scanner and the stacked reader need no adjustment.

Tests should cover the whole domain, since it is small: for each outside value from 0 to 2840 and each inside value from 0 to 1596, the widths should sum to 16 or 15 and char14 should return the value again. Values -1, 2841 outside and 1597 inside should give null. The group boundaries 160 and 161, and 335 and 336, deserve named cases. For the shared count, pinning rssValue(rssWidths(v)) over a few group parameters, plus some Limited and Expanded values through their own rebuilders, guards the code that moves.

@@ -4,8 +4,8 @@
  * element count and widest allowed element. rssWidths reverses that rank. Both take binomial
  * coefficients from a table filled once when the class loads. char14, charLtd and charExp split
  * interleaved widths into odd and even halves, pick a group from one half's sum, and combine the
- * two ranks with that group's tables; widthsLtd and widthsExp rebuild widths from a value, and
- * check14, checksumLtd, checkExpanded and the GTIN methods compute the check values.
+ * two ranks with that group's tables; widths14, widthsLtd and widthsExp rebuild widths from a
+ * value, and check14, checksumLtd, checkExpanded and the GTIN methods compute the check values.
  */
 package com.lannelix.decoder;
 
@@ -63,6 +63,12 @@
   static final int[] IN_GSUM = {0, 336, 1036, 1516};
   static final int[] OUT_ODD_WIDEST = {8, 6, 4, 3, 1};
   static final int[] IN_ODD_WIDEST = {2, 4, 6, 8};
+  // Modules spanned by one RSS-14 character of each kind.
+  static final int OUT_MODULES = 16;
+  static final int IN_MODULES = 15;
+  // Number of RSS-14 character values of each kind: the last group's base plus its size.
+  static final int OUT_TOTAL = 2841;
+  static final int IN_TOTAL = 1597;
   private static final int[] oddB = new int[4];
   private static final int[] evenB = new int[4];
 
@@ -92,27 +98,8 @@
       // candidate width is 1.
       narrowMask |= (1 << bar);
       while (elmWidth < widths[bar]) {
-        // Counts the ways to split the remaining modules over the remaining elements with each at
-        // least 1 wide: comb(modules-1, elements-1).
-        int subVal = combins(numModules - elmWidth - 1, elements - bar - 2);
-        // With noNarrowFirst, drops the completions in which every remaining element is at least 2
-        // wide, which is comb(N-r-1, r-1) for N modules over r elements, possible only when N >=
-        // 2r.
-        if (noNarrowFirst && narrowMask == 0 && numModules - elmWidth - (elements - bar - 1) >= elements - bar - 1) {
-          subVal -= combins(numModules - elmWidth - (elements - bar), elements - bar - 2);
-        }
-        if (elements - bar - 1 > 1) {
-          int lessVal = 0;
-          // For each too-wide size of one remaining element, counts how the rest could be split;
-          // the total is multiplied by how many elements could hold that size.
-          for (int mxwElement = numModules - elmWidth - (elements - bar - 2); mxwElement > maxWidth; mxwElement--) {
-            lessVal += combins(numModules - elmWidth - mxwElement - 1, elements - bar - 3);
-          }
-          subVal -= lessVal * (elements - 1 - bar);
-        } else if (numModules - elmWidth > maxWidth) {
-          subVal--;
-        }
-        value += subVal;
+        value += completions(numModules - elmWidth, elements - bar - 1, maxWidth,
+            noNarrowFirst && narrowMask == 0);
         elmWidth++;
         narrowMask &= ~(1 << bar);
       }
@@ -120,6 +107,34 @@
       numModules -= elmWidth;
     }
     return value;
+  }
+
+  /**
+   * Counts the ways to split the modules over the elements, each from 1 to maxWidth wide; with
+   * needNarrow at least one must be 1 wide. E.g. 5 modules over 2 elements with maxWidth 3 give 2,
+   * {2,3} and {3,2}, or 0 with needNarrow. The two deductions are independent, so no split may be
+   * both free of narrow elements and over maxWidth; the group tables here allow none.
+   */
+  private static int completions(int modules, int elements, int maxWidth, boolean needNarrow) {
+    // All splits with each element at least 1 wide.
+    int count = combins(modules - 1, elements - 1);
+    // Drops the splits in which every element is at least 2 wide, possible only when modules >=
+    // 2 * elements.
+    if (needNarrow && modules - elements >= elements) {
+      count -= combins(modules - elements - 1, elements - 1);
+    }
+    if (elements > 1) {
+      int tooWide = 0;
+      // For each too-wide size of one element, counts how the rest could be split; the total is
+      // multiplied by how many elements could hold that size.
+      for (int widest = modules - (elements - 1); widest > maxWidth; widest--) {
+        tooWide += combins(modules - widest - 1, elements - 2);
+      }
+      count -= tooWide * elements;
+    } else if (modules > maxWidth) {
+      count--;
+    }
+    return count;
   }
 
   // Inverse of rssValue: the widths of the given value.
@@ -132,19 +147,8 @@
       int elmWidth = 1;
       narrowMask |= (1 << bar);
       while (true) {
-        int subVal = combins(n - elmWidth - 1, elements - bar - 2);
-        if (noNarrowFirst && narrowMask == 0 && n - elmWidth - (elements - bar - 1) >= elements - bar - 1) {
-          subVal -= combins(n - elmWidth - (elements - bar), elements - bar - 2);
-        }
-        if (elements - bar - 1 > 1) {
-          int lessVal = 0;
-          for (int mxwElement = n - elmWidth - (elements - bar - 2); mxwElement > maxWidth; mxwElement--) {
-            lessVal += combins(n - elmWidth - mxwElement - 1, elements - bar - 3);
-          }
-          subVal -= lessVal * (elements - 1 - bar);
-        } else if (n - elmWidth > maxWidth) {
-          subVal--;
-        }
+        int subVal = completions(n - elmWidth, elements - bar - 1, maxWidth,
+            noNarrowFirst && narrowMask == 0);
         val -= subVal;
         // Undoes the last subtraction and charges the chosen width against the module budget.
         if (val < 0) {
@@ -221,6 +225,57 @@
     int tEven = rssValue(evenBuf, 4, maxEven, false);
     // On this path the even rank is major and the odd rank minor, the reverse of the isRsl path.
     return tOdd + tEven * IN_ODD_TOTAL[i1] + IN_GSUM[i1];
+  }
+
+  /**
+   * Inverts char14: a character value back to its 8 interleaved widths, as an outside character
+   * if isRsl and as an inside one otherwise. Returns null for a value that kind cannot hold.
+   * char14 reads the widths back as the same value; the reverse need not hold, since char14 also
+   * accepts inside patterns whose odd rank lies beyond the group's IN_ODD_TOTAL.
+   */
+  static int[] widths14(int val, boolean isRsl) {
+    if (val < 0 || val >= (isRsl ? OUT_TOTAL : IN_TOTAL)) {
+      return null;
+    }
+    if (isRsl) {
+      int set = groupOf(val, OUT_GSUM);
+      int rem = val - OUT_GSUM[set];
+      // Groups 0 to 4 have 12, 10, 8, 6, 4 odd modules; the odd rank is the major digit.
+      int oddTotal = 12 - 2 * set;
+      int maxOdd = OUT_ODD_WIDEST[set];
+      int[] odd = rssWidths(rem / OUT_EVEN_TOTAL[set], oddTotal, 4, maxOdd, false);
+      int[] evn = rssWidths(rem % OUT_EVEN_TOTAL[set], OUT_MODULES - oddTotal, 4,
+          9 - maxOdd, true);
+      return interleave(odd, evn);
+    }
+    int set = groupOf(val, IN_GSUM);
+    int rem = val - IN_GSUM[set];
+    // Groups 0 to 3 have 10, 8, 6, 4 even modules; here the even rank is the major digit.
+    int evnTotal = 10 - 2 * set;
+    int maxOdd = IN_ODD_WIDEST[set];
+    int[] odd = rssWidths(rem % IN_ODD_TOTAL[set], IN_MODULES - evnTotal, 4, maxOdd, true);
+    int[] evn = rssWidths(rem / IN_ODD_TOTAL[set], evnTotal, 4, 9 - maxOdd, false);
+    return interleave(odd, evn);
+  }
+
+  // Index of the last base not above the value; a value below all bases gives group 0.
+  private static int groupOf(int val, int[] bases) {
+    for (int i = bases.length - 1; i > 0; i--) {
+      if (val >= bases[i]) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Weaves two halves of equal length into one width array, odd half first.
+  private static int[] interleave(int[] odd, int[] evn) {
+    int[] widths = new int[2 * odd.length];
+    for (int i = 0; i < odd.length; i++) {
+      widths[2 * i] = odd[i];
+      widths[2 * i + 1] = evn[i];
+    }
+    return widths;
   }
 
   private static boolean inRange(int[] values, int ceiling) {
@@ -342,14 +397,7 @@
    * The group is the last one whose base is not above the value.
    */
   static int[] widthsLtd(int val) {
-    int set = 0;
-    // Scans from the highest base down; a value below LTD_BASE[1] stays in group 0.
-    for (int s = 6; s >= 0; s--) {
-      if (val >= LTD_BASE[s]) {
-        set = s;
-        break;
-      }
-    }
+    int set = groupOf(val, LTD_BASE);
     int rem = val - LTD_BASE[set];
     // Mirrors charLtd: the quotient is the odd rank and the remainder the even rank, with module
     // totals from LTD_MOD_ODD and LTD_MOD_EVEN.
@@ -357,12 +405,7 @@
         LTD_WIDEST_ODD[set], false);
     int[] evn = rssWidths(rem % LTD_T_EVEN[set], LTD_MOD_EVEN[set], 7,
         LTD_WIDEST_EVEN[set], true);
-    int[] widths = new int[14];
-    for (int i = 0; i < 7; i++) {
-      widths[2 * i] = odd[i];
-      widths[2 * i + 1] = evn[i];
-    }
-    return widths;
+    return interleave(odd, evn);
   }
 
   // RSS Limited checksum, modulo 89.
@@ -454,13 +497,7 @@
 
   /** Inverts charExp: a symbol character value back to its 8 widths. */
   static int[] widthsExp(int val) {
-    int idx = 0;
-    for (int i = 4; i >= 0; i--) {
-      if (val >= EXP_GSUM[i]) {
-        idx = i;
-        break;
-      }
-    }
+    int idx = groupOf(val, EXP_GSUM);
     int rem = val - EXP_GSUM[idx];
     // Inverts the group mapping of charExp: group 0 has 12 odd modules and group 4 has 4, and the
     // even half gets 17 minus that, so every character spans 17 modules.
@@ -468,12 +505,7 @@
     int[] odd = rssWidths(rem / EXP_EVEN_TOTAL[idx], oddTotal, 4, EXP_WIDEST[idx], true);
     int[] evn = rssWidths(rem % EXP_EVEN_TOTAL[idx], 17 - oddTotal, 4,
         9 - EXP_WIDEST[idx], false);
-    int[] widths = new int[8];
-    for (int i = 0; i < 4; i++) {
-      widths[2 * i] = odd[i];
-      widths[2 * i + 1] = evn[i];
-    }
-    return widths;
+    return interleave(odd, evn);
   }
 
   /** Expanded checksum: values[0] == (symbolCharCount-4)*211 + sum(symbolVals[1..]) mod 211. */
